ResponseInfo is hard to trust when read. Five of its six timing getters put their result in a field named after a different timing, the two ids handed to setHandles are held under each other's names, and every query carries a bare number that says nothing about what it asks for. Anyone adding or checking a getter has to untangle all this first, and could easily wire up the wrong value. Make the class say what it does. Every getter must keep returning what it returns today, with a fresh query on each call.

Every getter in this class has the same job: ask QTP for one value, identified by three ids and an info code, and hand it back. The job is simple, but the present lines make it look suspicious. getConnectTime writes its answer into redirectTime, getRedirectTime writes into starttransferTime, getStarttransferTime writes into pretransferTime, getPretransferTime writes into namelookupTime, and getNamelookupTime writes into connectTime. Only getTotalTime, among the timings, uses the field that carries its own name.

None of that produces a wrong result today, because each getter returns what it has just fetched. The fields serve no purpose beyond that moment: no getter returns a value left behind by an earlier call, and the header comment says outright that nothing is cached. The danger lies in the next step someone takes. If a maintainer trusts the field names and adds a method that reads connectTime, it gets the name lookup figure, or 0.0 if getNamelookupTime has not been called yet.

The obvious small repair is to point each getter at the field with the matching name. I decide against it. The fields would then be labelled correctly but would still be write-then-return storage, and they would suggest a cache that the class deliberately does not have. A getter that returns the query result directly states the behaviour exactly, and there is no field left to mislabel. Real caching is not a candidate either: it would change what a second call returns while a transfer is still moving, and callers get a fresh answer now.

The second tangle is in setHandles. It takes requestId, sessionId and taskId, stores the first in this.sessionId and the second in this.requestId, and then each query passes sessionId before requestId. The two swaps cancel out, so the native side receives the caller's order. With setHandles(11, 22, 33), the object holds sessionId 11 and requestId 22, and getConnectTime calls get_info_double(11, 22, 33, 3145771). The Javadoc has to explain this, which is a good sign that the code should not be doing it.

I undo both swaps together. After setHandles(11, 22, 33) the object holds requestId 11 and sessionId 22, and getConnectTime passes requestId, sessionId and taskId, which is again 11, 22, 33 with 3145771. This is the one part where a half-finished job would do harm: a single getter left with sessionId first would send 22, 11, 33 and ask about the wrong thing. So all ten queries have to move in step with the two assignments. HttpResponse2 calls setHandles with requestId, sessionId, taskId in that order, so the signature stays as it is and that call needs no attention.

The third point is the numbers. 3145753 to 3145757 are consecutive and belong to five different timings, while connect time uses 3145771, well away from the rest. With bare literals at each call, a mistyped digit reads just like a correct one. I give each code a private constant named after the getter that uses it and put them side by side at the top of the class, so the pairing can be checked in one place. I keep the literals in the notation they have now, hex for the two strings and decimal for the rest, which lets each value be compared by eye. They are plain int constants, as the literals are, so the calls resolve to the same QTP methods.

I take the pairing of getter and code as given. HttpResponse2 fills something called contentType from getEffectiveUrl, which looks odd, but nothing here tells me whether the getter or that assignment is misnamed. Moving 0x100012 to another getter would silently change what that class receives. Naming the codes after today's getters records the present behaviour without claiming more than that, and if the question is settled later, there is a single obvious line to look at.

A few edges are worth a thought. Before setHandles runs, all three ids are 0, so a query passes 0, 0, 0 and the code, and that holds whichever way round the first two are stored. A null from get_info_str is returned as null now and will be afterwards. The fields are private and the class does not declare itself serializable, so no Java code outside it should depend on them by name. Something that inspects objects by reflection could, in principle, and that is probably not the case, but a quick search of the project before merging is cheap.

Two comments become false along the way. The header says the result is stored in a field, and the Javadoc on setHandles says the ids are stored crosswise. The header should say that no result is kept, while retaining the remark about ids being 0 at first. The Javadoc should still state the order in which the ids reach the native layer, since that matches HttpResponse2.queryStatusCode and remains the thing a reader must not disturb.

A test should pin down what reaches QTP, since that is the whole contract. Using three distinct ids such as 11, 22 and 33, each getter should produce exactly one query with the ids in that order and its own code, and return the answer untouched. Calling the same getter twice with different answers should give both answers, which guards against accidental caching. Since the QTP methods are called statically and probably lead into native code, this needs a substitute QTP class on the test path; failing that, comparing the ten constants against the old literals covers the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Each getter queries the native layer on every call, passing the three ids from setHandles and a
- * fixed info code, then stores the result in a field and returns it. No stored field is read back,
- * so nothing is cached between calls. The ids are 0 until setHandles runs.
+ * fixed info code, and returns the answer directly. No result is kept, so nothing is cached between
+ * calls. The ids are 0 until setHandles runs.
  */
 package com.norvabex.qtp;
 
@@ -10,84 +10,68 @@
  */
 public class ResponseInfo {
 
-    private double connectTime;
-    private String contentType;
-    private double namelookupTime;
-    private long bytesDownloaded;
-    private String effectiveUrl;
-    private long bytesUploaded;
-    private double pretransferTime;
-    private double redirectTime;
-    private double starttransferTime;
-    private double totalTime;
+    private static final int INFO_EFFECTIVE_URL = 0x100012;
+    private static final int INFO_CONTENT_TYPE = 0x100035;
+    private static final int INFO_BYTES_DOWNLOADED = 2097206;
+    private static final int INFO_BYTES_UPLOADED = 2097208;
+    private static final int INFO_NAMELOOKUP_TIME = 3145753;
+    private static final int INFO_TOTAL_TIME = 3145754;
+    private static final int INFO_PRETRANSFER_TIME = 3145755;
+    private static final int INFO_STARTTRANSFER_TIME = 3145756;
+    private static final int INFO_REDIRECT_TIME = 3145757;
+    private static final int INFO_CONNECT_TIME = 3145771;
     private long requestId;
     private long sessionId;
     private long taskId;
 
 
     /**
-     * The first two ids are stored crosswise, so each query passes the caller's requestId first
-     * and sessionId second, the same order HttpResponse2.queryStatusCode uses.
+     * Each query passes the ids in the order given here, requestId first and sessionId second,
+     * the same order HttpResponse2.queryStatusCode uses.
      */
     public void setHandles(long requestId, long sessionId, long taskId) {
-        this.sessionId = requestId;
-        this.requestId = sessionId;
+        this.requestId = requestId;
+        this.sessionId = sessionId;
         this.taskId = taskId;
     }
 
     public double getPretransferTime() {
-        double v = QTP.get_info_double(sessionId, requestId, taskId, 3145755);
-        namelookupTime = v;
-        return namelookupTime;
+        return QTP.get_info_double(requestId, sessionId, taskId, INFO_PRETRANSFER_TIME);
     }
 
     public double getTotalTime() {
-        double v = QTP.get_info_double(sessionId, requestId, taskId, 3145754);
-        totalTime = v;
-        return totalTime;
+        return QTP.get_info_double(requestId, sessionId, taskId, INFO_TOTAL_TIME);
     }
 
     public long getBytesDownloaded() {
-        long info_long = QTP.get_info_long(sessionId, requestId, taskId, 2097206);
-        bytesDownloaded = info_long;
-        return bytesDownloaded;
+        return QTP.get_info_long(requestId, sessionId, taskId, INFO_BYTES_DOWNLOADED);
     }
 
     public String getEffectiveUrl() {
-        String info_str = QTP.get_info_str(sessionId, requestId, taskId, 0x100012);
-        effectiveUrl = info_str;
-        return info_str;
+        return QTP.get_info_str(requestId, sessionId, taskId, INFO_EFFECTIVE_URL);
     }
 
     public double getConnectTime() {
-        redirectTime = QTP.get_info_double(sessionId, requestId, taskId, 3145771);
-        return redirectTime;
+        return QTP.get_info_double(requestId, sessionId, taskId, INFO_CONNECT_TIME);
     }
 
     public long getBytesUploaded() {
-        bytesUploaded = QTP.get_info_long(sessionId, requestId, taskId, 2097208);
-        return bytesUploaded;
+        return QTP.get_info_long(requestId, sessionId, taskId, INFO_BYTES_UPLOADED);
     }
 
     public double getNamelookupTime() {
-        connectTime = QTP.get_info_double(sessionId, requestId, taskId, 3145753);
-        return connectTime;
+        return QTP.get_info_double(requestId, sessionId, taskId, INFO_NAMELOOKUP_TIME);
     }
 
     public String getContentType() {
-        String info_str = QTP.get_info_str(sessionId, requestId, taskId, 0x100035);
-        contentType = info_str;
-
-        return contentType;
+        return QTP.get_info_str(requestId, sessionId, taskId, INFO_CONTENT_TYPE);
     }
 
     public double getStarttransferTime() {
-        pretransferTime = QTP.get_info_double(sessionId, requestId, taskId, 3145756);
-        return pretransferTime;
+        return QTP.get_info_double(requestId, sessionId, taskId, INFO_STARTTRANSFER_TIME);
     }
 
     public double getRedirectTime() {
-        starttransferTime = QTP.get_info_double(sessionId, requestId, taskId, 3145757);
-        return starttransferTime;
+        return QTP.get_info_double(requestId, sessionId, taskId, INFO_REDIRECT_TIME);
     }
 }
